The list of decade breaks that the LisFlood pre-adapter builds for a run is only right when the model runs in daily steps. With shorter steps, day 10 and day 20 each give several breaks instead of one. With longer steps, a break is lost whenever no step falls on those days. Each decade should give exactly one break for any timestep, and daily runs should keep their current list.

The loop walks through the period one timestep at a time. It reduces the day of the month to a position within its decade and records a break whenever that position is a multiple of ten. That amounts to asking whether this step falls on day 10 or day 20, which is the same as asking whether the decade ends here only if there is exactly one step per day. The month side is sounder: it compares the month of the step with the previous one, and subtracts one from the counter because the change is noticed one step late.

Take six-hour steps from 9 January 00:00 to 12 January 00:00. The first step is 06:00 on the 9th, so the four steps on the 10th have counters 4 to 7. All four pass the modulo test, and the loop writes 4, 5, 6, 7 where only 7 ends the decade. Weekly steps fail the other way. From 1 January to 19 February the steps are 8, 15, 22 and 29 January, then 5 and 12 February. None is a day 10 or 20, so only the month change is written, as 4.

Suppressing repeats within day 10 would cure the short steps but not the long ones. I prefer to compare the decade of the current step with that of the next one, which is already at hand because the calendar is advanced before the check. Within one month, a different decade means the current step is the last of its decade, so the counter is the value to write. The six-hour example then gives just 7, and the weekly one gives 1, 2, 4, 5.

Month changes need care. In the weekly example, 5 February is both the first step of a new month and the last step of its decade. If the month were still detected one step late, two values would compete for a single write. Looking ahead for the month as well gives each step at most one entry, and the minus-one correction and the remembered month are no longer needed. The present code, however, only sees a new month if the loop actually reaches a step in it, so the month test must also require the next step to lie before the period end. Days 10 and 20 have no such condition today, and I keep it that way.

Daily results therefore stay as they are. From 30 January to 3 February the break is 1 both ways: today it is found on 1 February with counter 2 minus one, afterwards on 31 January with counter 1. A test should pin that daily case, a daily period whose last step before the end is day 10, one ending on the first of a month, and the six-hour and weekly examples.

@@ -376,7 +376,6 @@
 		calendar.setTimeInMillis(timestep.nextTime(period.getStartTime()));
 
 		int daysCounter = 0;
-		int currentMonth = calendar.get(Calendar.MONTH);
 
 		StringBuffer s = new StringBuffer();
 
@@ -386,38 +385,29 @@
 			int dayofmonth = calendar.get(Calendar.DAY_OF_MONTH);
 			int month = calendar.get(Calendar.MONTH);
 
-			// update counter with number of days
+			// update counter with number of timesteps
 			daysCounter++;
 
-			int days;
-			// extract only 1-10,11-20 or 21-end
-			// the last decade only ends at the change of month
-			if(dayofmonth > 20)
-				days = 1;
-			else if(dayofmonth > 10)
-				days = dayofmonth - 10;
-
-			else
-				days = dayofmonth;
+			// the decades are 0 (day 1-10), 1 (day 11-20) and 2 (day 21-end)
+			int decade = Math.min((dayofmonth - 1) / 10, 2);
 
 			// increase one timestep as long as revised period is in the period
 			calendar.setTimeInMillis(timestep.nextTime(calendar.getTimeInMillis()));
 
-			// check if first day of the decade (or month)
-			// first, check if mod 10 of num days is 0
-			if((days % 10) == 0 || currentMonth != month)
-			{
-				// On day 10 or 20 the counter is already the zero-based index of the next step
-				// (day 11 or 21). After a month change it is one past the first step of the new
-				// month, hence the minus one.
+			// Compare with the next step, so a decade ends once for any length of the timestep.
+			int nextMonth = calendar.get(Calendar.MONTH);
+			int nextDecade = Math.min((calendar.get(Calendar.DAY_OF_MONTH) - 1) / 10, 2);
+
+			// the last decade ends at the change of month, if the new month has a step before the
+			// end of the period
+			boolean monthEnds = nextMonth != month && calendar.getTime().before(period.getEndDate());
+			boolean decadeEnds = nextMonth == month && nextDecade != decade;
+
+			if(decadeEnds || monthEnds)
+			{
+				// The counter of the last step in a decade is also the zero-based index of the
+				// first step in the next one.
 				int printDays = daysCounter;
-				// adjust when a month has changed.
-				if(currentMonth != month)
-				{
-					printDays= printDays - 1;
-				}
-				// is was the last day so change month
-				currentMonth = month;
 
 				if(s.length() > 0)
 				{
